The update dialog only suits optional updates. It always offers a close icon, and tapping the start button closes it as soon as the caller's listener returns, so a user can walk away from a release the app cannot do without, and nobody sees how the download is going. Callers should be able to mark an update as mandatory. The dialog then offers the user no way to dismiss it, stays open after start is tapped, shows download progress on the start button without allowing a second start, and permits a retry afterwards. Optional updates must behave exactly as today.

The dialog treats every update as a suggestion. The class comment says it outright: tapping either button runs the matching caller listener, if any, and then cancels the dialog. For an optional release that is right. For a release the user must install, it means the announcement disappears at the first tap, whichever button is tapped, and the app carries on as if nothing had been announced.

The start branch of onClick is where this hurts most. It calls mStartListener when there is one and then calls cancel() unconditionally. A listener that begins a download therefore loses its dialog immediately, and with it the natural place to show how far the download has come. If the download fails, there is no button left to try again with, unless the caller builds and shows a fresh dialog.

So I want one mode switch, off by default, that a caller sets along with the version and the notes. I make it a chaining setter, setForced, because the neighbouring setters return this and callers already string them together. HomeFragment, for instance, chains setVersion, setContent and setStartListener on a dialog built with a theme. That chain never touches the new switch, so it keeps the dialog it has now.

Making the close icon disappear is the visible half of the mode. I use INVISIBLE rather than GONE, because the layout may position other views relative to the icon, and I would rather not have the dialog reflow between modes. An invisible view takes no taps, so the close branch of onClick needs no condition of its own. Passing false makes the icon visible again, which is probably how the layout starts it, though that is worth a glance in the layout resource.

The less visible half is the other ways out. The back key is already consumed in onKeyDown, but every other key goes to the superclass. Dialog treats escape on a hardware keyboard much like back, so in forced mode I consume that too. Dialog also cancels itself from onTouchEvent when a touch lands outside its window and the theme allows it. I override that method to swallow the event while the update is forced and to defer to the superclass otherwise.

The obvious alternative is to call setCancelable(false) from the setter. I decide against it because it changes state that the caller may also own. Switching the mode back off would have to guess whether the dialog was cancelable before, and a later setCanceledOnTouchOutside(true) makes a Dialog cancelable again behind our back. Checking one boolean at the points where the events arrive has neither problem, and it matches how the back key is handled already. Code that calls cancel() or dismiss() directly still works, which is what I want: the app must be able to take the dialog down itself.

With the dialog staying open, the start button becomes the place for progress. I would rather not depend on a new progress bar in the layout, since the button is a TextView that can carry the figure. A method taking the bytes received and the total size fits what a download callback usually has at hand, and it keeps the percentage arithmetic in one place. Take 4500000 bytes of 10000000. Today the dialog is cancelled once the listener returns and there is nothing to show; with the new method the button reads 45%.

The total is not always known. A server may send no length, and HTTP clients commonly report that as -1. Dividing by that would give nonsense, and a total of zero would throw an ArithmeticException, so for any total of zero or less I show the amount received instead, formatted by the platform's Formatter in the user's locale. With 3000000 bytes and a total of -1, the button shows a short size in megabytes rather than a percentage. I also clamp the percentage between 0 and 100, so a slightly wrong length cannot produce 103%.

Showing progress also disables the button. Otherwise a dialog that stays open invites a second tap, and a second tap runs the listener again and probably starts a second download. I tie the disabling to the progress call and not to the tap itself. If a listener declines to start anything, say because a permission is missing, the button must remain usable, and only the caller knows which case it is in. A caller that wants the button locked from the first moment can report zero bytes straight from its listener.

Something then has to undo this. When the download fails, or when it completes and the installer takes over, the button should return to its normal state, because the user can back out of the installer and needs a way to start again. The label comes from the layout, so I remember mStart's text in initView, right after the views are looked up and before anything can overwrite it. Ending the progress puts that text back and enables the button. This way I need no new string and cannot drift from whatever the layout says.

In the start branch itself the change is small: the listener still runs first, and cancel() follows only when the update is not forced. Keeping that order matters for optional updates, since a listener there may rely on the dialog still showing while it runs. The class comment and the comment in that branch both claim that the button always closes the dialog, so both have to describe the exception.

Threading deserves a word in the documentation rather than code. Both progress methods touch views, so they belong on the UI thread, just as the existing setters do. Posting internally would hide the ordering between a late progress report and the call that ends it, and a stale report could then leave the button disabled after a failure. Leaving the hop to the caller keeps that order under its control.

A test should pin down both modes. With the default, tapping start runs the listener once and then leaves the dialog no longer showing. With the mode on, the same tap leaves it showing, the icon is invisible, and neither escape nor a touch outside closes it. For progress I would check 45% for the values above, 100% when more bytes arrive than announced, no percent sign for a total of -1, and a disabled button throughout. Ending the progress must restore the original text and let a second tap reach the listener.

@@ -2,15 +2,18 @@
  * Dialog announcing an app update, built from dialog_update_layout with a version line, a
  * release-notes text, a start button and a close icon. Callers fill it through the chaining
  * setters and optional listeners, then show it. Tapping either button first runs the matching
- * caller listener, if any, and then cancels the dialog.
+ * caller listener, if any, and then cancels the dialog. A forced update is the exception: it has
+ * no close icon, stays open after a tap on the start button and shows the download progress there.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
      * Optional; runs before the dialog is cancelled when the close icon is tapped.
      */
     private View.OnClickListener mCloseListener;
+    /**
+     * True while the update is mandatory; the user cannot dismiss the dialog then.
+     */
+    private boolean mForced;
+    /**
+     * Start button text from the layout, put back when the progress display ends.
+     */
+    private CharSequence mStartLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +68,7 @@
         mContent = (TextView) mContentView.findViewById(R.id.update_content);
         mStart = (TextView) mContentView.findViewById(R.id.update_start);
         mClose = (ImageView) mContentView.findViewById(R.id.update_close);
+        mStartLabel = mStart.getText();
         mStart.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
@@ -82,6 +94,45 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. The close icon disappears, touches outside and the escape key
+     * do not close the dialog, and the start button leaves it open. The default is false.
+     */
+    public UpdateDialog setForced(boolean forced) {
+        this.mForced = forced;
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+        mClose.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the download progress on the start button and disables the button, so that a second
+     * tap cannot start the download again. Meant for a forced update, whose dialog stays open.
+     * Call it on the UI thread.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes of the whole download, 0 or less when the size is unknown
+     */
+    public void showProgress(long downloaded, long total) {
+        mStart.setEnabled(false);
+        if (total <= 0) {
+            // Without a size there is no percentage, so show the amount received.
+            mStart.setText(Formatter.formatShortFileSize(mContext, downloaded));
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+        mStart.setText(percent + "%");
+    }
+
+    /**
+     * Ends the progress display: the start button gets its own text back and can be tapped again.
+     * Call it on the UI thread when the download has failed, or is done and the installer opens.
+     */
+    public void finishProgress() {
+        mStart.setText(mStartLabel);
+        mStart.setEnabled(true);
+    }
+
     public UpdateDialog setVersion(String version) {
         mVersion.setVisibility(View.VISIBLE);
         // Prefixes "v ", so "2.1" shows as "v 2.1".
@@ -105,8 +156,11 @@
                 if (null != mStartListener) {
                     mStartListener.onClick(v);
                 }
-                // The start button also closes the dialog once its listener returns.
-                cancel();
+                // The start button also closes the dialog once its listener returns, unless the
+                // update is forced: then it stays open to show the progress or allow a retry.
+                if (!mForced) {
+                    cancel();
+                }
                 break;
         }
     }
@@ -117,8 +171,21 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        // Keys other than back keep the default Dialog handling.
+        // Escape on a hardware keyboard closes a Dialog too, which a forced update rules out.
+        if (mForced && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        // All other keys keep the default Dialog handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Dialog cancels itself here on a touch outside its window; a forced update must stay open
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (mForced) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
